A user details row can show an empty line. If an item's title, text or description holds only spaces, tabs, line breaks or non-breaking spaces, its view stays visible and takes up height with nothing readable in it. Null and "" already hide the view, and a value made up only of blanks should be handled the same way for all three fields. Values with any readable character must appear exactly as they do today, including any spaces around or inside them. The tick icon should not change.

The purpose of bind is to show a line of the row only when there is something to put on it. The comment above the title check says so: a missing title hides the view instead of leaving a blank line. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A title of one space has length one, so it takes the else branch, the view becomes VISIBLE, and the user gets the blank line the comment says is avoided.

The same condition guards the text and the description, so all three fields share the gap. These values most likely come from a server response or from something a person typed, and both can plausibly yield a lone space or a stray line break. Another likely route is joining two optional parts with a separator when both parts are empty. I can't confirm any of those from this code, but the holder decides visibility, so it is the right place to be strict whatever the source.

Take an item whose title is "Asha", whose text is " " and whose description is "\n". Under the present conditions isEmpty returns false for all three, so all three views are set to VISIBLE, and two of them hold nothing readable. With the new condition the title is still shown as "Asha", while textView and descriptionView both go to GONE. The row then looks the same as it would if those two values had been null.

I want one private check that answers whether a value has anything to show, used by the three conditions in place of isEmpty. The branches under each condition are already correct, so they can stay as they are. I considered folding each whole if/else into a method that takes the view and the value, but that would rewrite working branches to fix a fault that sits only in the condition. Keeping the branches also makes it easy to see that a readable value still takes the same path.

The obvious short form would be to trim the value and test its length. On Android and in String.trim, though, trimming only strips characters up to the ordinary space, so a non-breaking space, U+00A0, would survive and still give a blank line. That character is common in text copied from web pages. Character.isWhitespace alone has the same hole, since it deliberately leaves out the non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. A character should count as blank when either method accepts it, and the value is blank when every character does. For "\u00A0\t", isSpaceChar accepts the first character and isWhitespace the second, so the view is hidden; today it is shown.

The check must only decide visibility and must not alter what is displayed. I don't want to trim the value before it is set, because " Flat 4 " appears with its spaces today and nothing here calls for changing that. The loop stops at the first character that is not blank, so for ordinary values it looks at one or two characters. Null still has to be safe, so the check starts with TextUtils.isEmpty, which keeps the present answer for null and "" and means the loop never touches a null reference.

There are two limits. Zero-width characters such as U+200B are format characters and neither Character method accepts them, so a value made only of those would still show an empty line; I leave that alone, because some format characters matter in certain scripts and it goes beyond spaces and line breaks. The other is styled text: a span that draws an image over a single space would now be hidden. The getters probably return plain strings, which makes this moot, but it is worth checking in UserDetailsItem. Taking a CharSequence in the check works for either type.

Callers need no change. CheckAvailabilityFragment builds the holder and calls detailsHolder.bind(item), and neither signature moves. The only difference it can notice is that a line with nothing readable is now gone. The icon follows its own flag and isn't involved. The comments do need attention: the one above the title check explains the rule purely in terms of isEmpty, and the class comment should say that blank values count as missing, since that is now part of what bind promises.

A test should bind null, "", " ", "\n\t" and "\u00A0" for each of the three fields and expect GONE every time. It should bind " Flat 4 " and expect VISIBLE with the spaces intact. Since a holder can be bound repeatedly, it should also bind a readable item, then a blank one, then a readable one again on the same holder, and expect each view to go from VISIBLE to GONE and back.

@@ -2,7 +2,9 @@
  * Holds the views of one user-details row and fills them from a UserDetailsItem. The constructor
  * finds the child views once and attaches the given listener to the right-hand action button. bind
  * can then run many times on the same holder. Each time it sets the visibility of the title, text,
- * description and icon explicitly, so nothing from an earlier item stays visible.
+ * description and icon explicitly, so nothing from an earlier item stays visible. A title, text or
+ * description made up only of blank characters counts as missing, just like null or "", and its
+ * view is hidden.
  */
 package com.zomato.ui.android.nitro.i;
 
@@ -44,23 +46,24 @@
     }
 
     public void bind(UserDetailsItem data){
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing title hides the view
-        // instead of leaving a blank line.
-        if(TextUtils.isEmpty(data.getTitle())){
+        // isBlank counts null, "" and values made up only of spaces or line breaks as missing, so
+        // a title with nothing to read hides the view instead of leaving a blank line. The same
+        // rule holds for the text and the description below.
+        if(isBlank(data.getTitle())){
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.getTitle());
         }
 
-        if(TextUtils.isEmpty(data.getText())){
+        if(isBlank(data.getText())){
             textView.setVisibility(View.GONE);
         }else{
             textView.setVisibility(View.VISIBLE);
             textView.setText(data.getText());
         }
 
-        if(TextUtils.isEmpty(data.getDescription())){
+        if(isBlank(data.getDescription())){
             descriptionView.setVisibility(View.GONE);
         }else{
             descriptionView.setVisibility(View.VISIBLE);
@@ -79,4 +82,24 @@
 
     }
 
+    /**
+     * Tells whether a value has nothing readable in it: null, "", or only blank characters. It only
+     * decides whether a view is shown; the value itself is never trimmed, so spaces around readable
+     * text are displayed as they came.
+     */
+    private static boolean isBlank(CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank when either of them accepts it.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
